Reference lookups in the variable service work on one variable at a time, while reading variables and deleting them can both cover several ids. Anyone who wants to know where a group of variables is used, for instance before removing them together, has to write the loop and match each answer to its id by hand. Please offer a reference lookup for a list of variable ids, with each answer tied to its id, in the order given and with repeated ids answered once. Existing operations and implementations must keep working unchanged.

The interface is uneven about how many variables one call can handle. Reading has a single form, getVariableInfo, and a batch form, batchGetVariableByVarIds, which takes a List<Long>. Deletion takes a string named variableIds, so by its name it is meant for several ids too. The reference lookup, getVariableReferInfo, takes one long and returns one VariableReferListDTO, and nothing beside it accepts a group. The place where a group matters most is just before a deletion, and that is where the caller is left to loop.

The loop is short, but each caller has to settle the same small questions: how to keep an answer attached to its id, what to do when an id occurs twice, and which order to present. A bare list of answers would not settle the first one, because I don't want callers to depend on the DTO carrying its own variable id; nothing in this interface promises that. So the result should be a map from id to VariableReferListDTO, and the question of which answer belongs to which variable goes away.

I write it as a default method on the interface, built on getVariableReferInfo. VariableServiceImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. The default body needs only the single lookup, which every implementation already supplies, so it inherits whatever that lookup does with the current user. An implementation that later finds a cheaper way to answer many ids in one go can override it without any caller noticing.

The name follows the batch read: batchGetVariableReferInfo, with the same List<Long> and WeaUser parameters in the same order. I considered overloading getVariableReferInfo with a list instead, but the interface already marks its batch read with the batchGet prefix, and the existing comment on getVariableReferInfo points out that its name is shared with a method on VariableReferService. One more meaning under that name would make things murkier.

I also considered accepting the id string that deleteVariable takes, so that one value could serve both calls. That would mean splitting the string here, and the interface does not say what separates the ids. Guessing a separator would build an undocumented format into a second method. A typed list avoids this, and the comment on deleteVariable can send readers to the new lookup while making clear that the ids go in as a list there.

Take the ids 12, 7 and 12 again. Today a caller makes three calls to getVariableReferInfo, or writes its own check for the repeat, and then stores the answers somewhere. With the new method the map has two entries, 12 first and 7 second, and the single lookup runs twice. A LinkedHashMap gives that order; a plain HashMap would lose it, and a screen showing the answers could then list variables in a different order from the selection. An empty list gives an empty map and no lookup at all.

The repeat check uses containsKey rather than testing whether get returns null. If the single lookup ever answers null for an id, the key is still recorded, the null is handed on as it came, and a second occurrence of that id does not trigger another call. Errors are not caught: if one lookup throws, the exception reaches the caller and no partial map is returned. Somebody deciding on a deletion should not receive an answer with a silent hole in it. I state this in the method comment, since it is the behaviour a caller could most easily assume otherwise.

The cost is one single lookup per distinct id, so this makes the calling code simpler but not faster. For a handful of selected variables that is probably fine, and the comment says it openly. Beyond the method, the java.util imports need LinkedHashMap, and the description at the top of the file should mention the batch form and that it is the one method with a body. The batch read gets a brief comment as well, because the two batch methods now sit side by side with different result shapes: one returns a list, the other a map.

A test can use a small stub of the interface that counts calls to getVariableReferInfo and returns a distinct object per id. It should pin down the key order for 12, 7, 12, the two calls made, that each value is the very object the single lookup returned, that the same user is passed through, that an empty list causes no call, and that an exception from one id comes out unchanged. The existing methods keep their signatures, so VariableController and VariableServiceImpl need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom variable configuration operations: single and batch reads by id, editing
  * through a form, and a save returning a result map. It also covers deletion by an id string,
- * reference lookups, and listings of all variables filtered by browser parameters, reference scene
- * or workflow node. Every method except the search condition and the form-less reads takes the
- * current user.
+ * single and batch reference lookups, and listings of all variables filtered by browser parameters,
+ * reference scene or workflow node. Every method except the search condition and the form-less reads
+ * takes the current user. The batch reference lookup is a default method built on the single one;
+ * all other methods are left to the implementation.
  */
 package com.zalmevel.workflow.engine.applyset.service;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.engine.applyset.dto.variable.VariableParamDTO;
 import com.zalmevel.workflow.engine.applyset.dto.variable.VariableReferListDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
     VariableEntity getVariableInfo(long variableId, WeaUser currentUser);
 
+    /**
+     * Returns the variables themselves as a plain list. For the places where several variables are
+     * used, see batchGetVariableReferInfo, which keys its result by variable id.
+     */
     List<VariableEntity> batchGetVariableByVarIds(List<Long> variableIds, WeaUser currentUser);
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * variableIds is a single string, not a list, unlike the list that batchGetVariableByVarIds
-     * takes.
+     * and batchGetVariableReferInfo take. To find out beforehand where the variables are used, pass
+     * their ids as a list to batchGetVariableReferInfo.
      */
     Map<String,Object> deleteVariable(String variableIds, WeaUser currentUser);
 
@@ -53,6 +60,27 @@
      * VariableReferListDTO instead of a list of entities.
      */
     VariableReferListDTO getVariableReferInfo(long variableId, WeaUser currentUser);
+
+    /**
+     * Looks up the references of several variables, for example before they are deleted together.
+     * Runs getVariableReferInfo once per distinct id; an implementation may override this with a
+     * cheaper query. An exception from any single lookup is passed on and no partial result is
+     * returned.
+     *
+     * @param variableIds ids of the variables, repeated ids are looked up only once
+     * @param currentUser the user handed to every single lookup
+     * @return the reference info keyed by variable id, in the order in which the ids first appear;
+     *         empty if variableIds is empty
+     */
+    default Map<Long, VariableReferListDTO> batchGetVariableReferInfo(List<Long> variableIds, WeaUser currentUser) {
+        Map<Long, VariableReferListDTO> referInfoMap = new LinkedHashMap<>();
+        for (Long variableId : variableIds) {
+            if (!referInfoMap.containsKey(variableId)) {
+                referInfoMap.put(variableId, getVariableReferInfo(variableId, currentUser));
+            }
+        }
+        return referInfoMap;
+    }
 
     WeaSearchCondition getVariableSearchCondition();
 
